An embankment height whose structure carries no value cannot be read at all, although the value itself may be null and null heights are written without complaint. Code that reads incomplete pipe data needs a way to opt in to having a missing value read as a null height. Existing readers must stay as strict as they are, and the written form must not change.

The height is modelled as one nullable Double at index 0, yet the descriptor declares that element non-optional. Null is therefore a legitimate height, while absence is an error. In the index-driven branch of deserialize, the presence mask is copied from decodeElementIndex into i. If the element never turns up, the mask is 0 and the constructor refuses to build the object. That is sensible for strict reading, but a caller with sparse input has no way to say that a missing number simply means an unknown height.

I want this as an opt-in on the serializer object. Callers hand EmbankmentHeightSerializer.INSTANCE to decodeNullableSerializableElement, both for culvert items and for pipe templates, so the choice has to travel with the instance: an extra argument on deserialize would never reach a nested read. A second shared instance, ABSENT_AS_NULL, fits that way of calling. INSTANCE keeps its meaning, and the no-argument constructor stays available and strict.

The other obvious route is to declare the element optional in the descriptor. I reject it because the descriptor is shared by every reader and writer and is also registered through Binder, so the change would reach far beyond callers who ask for leniency. Some formats probably consult that flag as well. Both instances can use the one descriptor, because they describe the same structure and differ only in how they treat a missing element. A format that itself rejects a missing required element before deserialize finishes would still do so; that has to be checked for each format where the lenient instance is used.

Take a structure that ends without ever yielding index 0. Today decodeElementIndex is 0, i becomes 0, and construction is refused. With ABSENT_AS_NULL, bit 0 is set before the copy, so i becomes 1 and the height is built with a null value; with INSTANCE the mask is still 0 and the refusal stands. For a structure holding 1.5, the mask is already 1, so setting the bit again changes nothing and both instances give 1.5. An explicit null also arrives with mask 1, so under the lenient instance it becomes indistinguishable from absence, which is exactly what the caller asks for.

The leniency covers absence only. The mask is adjusted after the index loop has ended, so an unexpected index or a malformed number fails as before. The header comment speaks of a single shared instance and needs to be brought in line. A test should drive a non-sequential decoder through an empty structure with both instances, expecting a refusal from one and a null height from the other. It should also read 1.5 and an explicit null through each, and confirm that both return the same descriptor.

@@ -1,7 +1,8 @@
 /*
  * Converts EmbankmentHeight to and from a structure with one nullable Double element at index 0.
- * The static block creates the single shared instance and its descriptor once, before any
- * decoding. deserialize gathers the number and a presence mask and passes both to the
+ * The static block creates the two shared instances and their common descriptor once, before any
+ * decoding. INSTANCE insists on the element being present, ABSENT_AS_NULL reads a missing one as
+ * null. deserialize gathers the number and a presence mask and passes both to the
  * EmbankmentHeight constructor. serialize writes the value field back through the same element
  * slot, even when it is null.
  */
@@ -21,11 +22,27 @@
 
 public final class EmbankmentHeightSerializer implements GeneratedSerializer {
     public static final EmbankmentHeightSerializer INSTANCE;
+    /**
+     * Writes exactly what INSTANCE writes, but reads a structure without the value element as a
+     * height whose value is null.
+     */
+    public static final EmbankmentHeightSerializer ABSENT_AS_NULL;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean absentAsNull;
+
+    public EmbankmentHeightSerializer() {
+        this(false);
+    }
+
+    private EmbankmentHeightSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         EmbankmentHeightSerializer embankmentHeightSerializer = new EmbankmentHeightSerializer();
         INSTANCE = embankmentHeightSerializer;
+        ABSENT_AS_NULL = new EmbankmentHeightSerializer(true);
         // One element, declared non-optional, and the descriptor goes through
         // Binder.registerSource before the static field is set.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.facilities.pipe.Culvert.Items.Item.EmbankmentHeight", embankmentHeightSerializer, 1);
@@ -67,8 +84,14 @@
                     i = 0;
                 }
             }
-            // i is reused as the mask: for example, a structure that never contains the element
-            // leaves it at 0, and the constructor then refuses to build the object.
+            if (this.absentAsNull) {
+                // If index 0 never came, obj is still null, so marking the element as present
+                // yields a null height. If it did come, the bit is already set.
+                decodeElementIndex |= 1;
+            }
+            // i is reused as the mask: for example, without absentAsNull a structure that never
+            // contains the element leaves it at 0, and the constructor then refuses to build the
+            // object.
             i = decodeElementIndex;
         }
         // endStructure comes after all reading, closing the structure opened at the start.
